The spinner's ring does not always stay inside the view's padding. If the padding changes while the view keeps its size, the ring stays where it was and is drawn over the new padding. In a very small view the fixed stroke is wider than the space available, so the ring's bounds come out inverted. The ring should fit the current padded area after any change of size or padding, with a proportionally thinner stroke at tiny sizes. When padding leaves no room, nothing should be drawn. Normal sizes must look as they do now.

The circle's rectangle is worked out in one place only, onSizeChanged, from the new width and height and the four padding values. The platform calls that method when the width or height changes and at no other time. Padding is therefore an input to the calculation, but a change of padding does not by itself cause the calculation to run again. That is the first half of the problem, and it follows directly from where the arithmetic sits.

Take a view laid out at exactly 96 by 96 px on a density 2 screen, with no padding. The stroke is 8 px, the inset is 4, the diameter is 88, and the bounds run from 4 to 92. Now something sets 16 px of padding on every side. The view is still 96 by 96, so onSizeChanged stays silent and the bounds remain 4 to 92, well inside the area that the padding is meant to keep clear. The right answer is 20 to 76.

The second half is the arithmetic itself. The diameter is the smaller content side minus one full stroke, and nothing stops that from going below zero. At density 3 the stroke is 12 px. With 10 px of content and no padding, the diameter is minus 2, left becomes 6 and the right edge becomes 4. The rectangle is inside out, and what a canvas makes of such a rectangle is not something I want a spinner to depend on. At exactly 12 px the circle collapses to a point.

For the padding, the hook I want is onLayout. Setting new padding requests a layout, and a requested layout reaches onLayout even when the frame ends up identical. Overriding setPadding looks more direct, but there is also setPaddingRelative, and start and end padding can be resolved inside the framework without going through either public setter. Catching the layout that follows all of these is simpler than chasing each entrance.

It is tempting to refit in onLayout only when its changed argument is false, on the theory that onSizeChanged has dealt with the other case. That is wrong. The argument is also true when the view merely moves, so a view that shifts and gets new padding at the same size would slip through both methods. I refit on every layout pass instead; the work is a handful of float operations and the occasional repeat costs nothing that matters.

Moving everything to onLayout and dropping onSizeChanged would open a gap of its own. An animator that drives a single edge through setRight or a similar setter changes the size without a layout pass, and today the ring follows it because onSizeChanged fires. So both callbacks stay, and both hand the current width and height to one private method, fitCircle, that owns the geometry. Neither has to know what the other has done.

For the small sizes, clamping the diameter at zero would avoid the inverted rectangle but would leave a dot painted with a 12 px stroke, larger than the 10 px it has to fit in. Thinning the stroke solves the actual problem. I cap it at a third of the smaller content side, which leaves a hole at least a third of that side across, so the shape still reads as a ring. With 10 px of content the stroke becomes about 3.33, the diameter about 6.67, and the bounds run from about 1.67 to 8.33.

The cap must leave ordinary sizes alone. A 4 dp stroke is a third of 12 dp, so it only bites when the smaller content side is under 12 dp; from there up the full stroke is used and the diameter is still the content side minus that stroke. The 100 by 80 example with an 8 px stroke still gives a 72 px circle at 14 and 4. Below 12 dp the ring does look thinner than today, including at sizes where the old bounds were still valid, and that is the visible change wanted there.

Because the stroke can now shrink, the full width has to be remembered. Today it is a local in init, and the geometry reads it back from barPaint. If fitCircle read the paint and then wrote a thinner value to it, a view that grew again would keep the thin stroke for good. Keeping the full width in a field and deriving the fitted width from it each time avoids that, and setting both paints together keeps rim and arc the same thickness.

When padding takes up the whole width or height there is no ring to draw. fitCircle empties the bounds, and onDraw returns early when they are empty. It also asks for no further frame, since spinning an absent ring is wasted work. Zeroing lastFrameTime there uses the meaning that field already has, no previous frame, so the arc resumes from its old angle rather than leaping by the length of the pause.

Stopping the frame loop creates one obligation. The loop is kept alive from inside onDraw, and a padding change that makes room again requests a layout but does not promise a redraw. fitCircle therefore invalidates once it has set usable bounds, which starts the loop again. The comment beside postInvalidateOnAnimation speaks of every draw, so it needs narrowing, as do the remarks that name onSizeChanged as the place where the fitting happens.

Nothing public moves. The sign-in and vendor dashboard bindings hold this view by its type as progressBar, and that type and its constructors stay the same. A test should lay the view out at a fixed size, change only the padding, lay it out again and check that the pixels in the padding are clear. It should repeat that with a simultaneous move, with content smaller than the stroke, and with padding that swallows the view and is then removed, checking that the ring returns at full thickness and turns again.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring and then a rounded arc over it each frame, advancing the arc by the real time
- * elapsed since the previous frame and then asking for another frame. onSizeChanged fits the
- * circle into the padded area. A visibility change clears the frame clock, so time spent hidden
- * doesn't turn into a jump.
+ * elapsed since the previous frame and then asking for another frame. fitCircle fits the circle
+ * into the padded area after every size change and every layout pass; when the padding leaves no
+ * room, nothing is drawn and no frames are requested. A visibility change clears the frame clock,
+ * so time spent hidden doesn't turn into a jump.
  */
 package com.teltanor.driver.utils;
 
@@ -27,9 +28,21 @@
     private static final int DEFAULT_SIZE_DP = 48;
     private static final float DEGREES_PER_SECOND = 270f;
     private static final float BAR_LENGTH = 90f;
+    /**
+     * The widest the stroke may be, as a share of the smaller content side. At a third, the hole
+     * in the ring is never narrower than the stroke around it.
+     */
+    private static final float MAX_STROKE_FRACTION = 1 / 3f;
 
     private Paint rimPaint;
     private Paint barPaint;
+    /**
+     * The full stroke width in px. The paints may hold a thinner one while the view is tiny.
+     */
+    private float strokeWidth;
+    /**
+     * Empty while the padding leaves no room for the circle.
+     */
     private final RectF circleBounds = new RectF();
     /**
      * Zero means there is no previous frame, so the next onDraw draws the arc without moving it.
@@ -53,9 +66,9 @@
     }
 
     private void init() {
-        // A 4 dp stroke, for example 12 px at density 3. Both paints share it, and onSizeChanged
-        // insets the circle by half of it so the stroke is not clipped at the edges.
-        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        // A 4 dp stroke, for example 12 px at density 3. Both paints share it, and fitCircle
+        // thins it in both when the view is too small to carry it.
+        strokeWidth = 4 * getResources().getDisplayMetrics().density;
 
         rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rimPaint.setStyle(Paint.Style.STROKE);
@@ -84,16 +97,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float inset = barPaint.getStrokeWidth() / 2f;
+        // Setters such as setRight change the size without a layout pass, so onLayout alone
+        // would miss them.
+        fitCircle(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding in a view that keeps its size requests a layout but never reaches
+        // onSizeChanged. "changed" is no guide here, as it is also true for a mere move.
+        fitCircle(right - left, bottom - top);
+    }
+
+    /**
+     * Places the circle in the padded area of a view of the given size and sets the stroke width
+     * to match. Leaves the bounds empty when the padding takes up all the room.
+     */
+    private void fitCircle(int w, int h) {
         float contentWidth = w - getPaddingLeft() - getPaddingRight();
         float contentHeight = h - getPaddingTop() - getPaddingBottom();
-        // The largest circle that fits the padded area, shrunk by one full stroke width. For
-        // example, 100×80 content with an 8 px stroke gives a 72 px circle at left padding + 14
-        // and top padding + 4.
-        float diameter = Math.min(contentWidth, contentHeight) - 2 * inset;
+        float contentSize = Math.min(contentWidth, contentHeight);
+        if (contentSize <= 0) {
+            circleBounds.setEmpty();
+            return;
+        }
+
+        float fittedStroke = Math.min(strokeWidth, contentSize * MAX_STROKE_FRACTION);
+        rimPaint.setStrokeWidth(fittedStroke);
+        barPaint.setStrokeWidth(fittedStroke);
+        // The largest circle that fits the padded area, shrunk by one stroke width so the stroke
+        // is not clipped at the edges. For example, 100×80 content with an 8 px stroke gives a
+        // 72 px circle at left padding + 14 and top padding + 4.
+        float diameter = contentSize - fittedStroke;
         float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         circleBounds.set(left, top, left + diameter, top + diameter);
+        // Restarts the spin if onDraw had stopped it for want of room.
+        invalidate();
     }
 
     @Override
@@ -105,6 +146,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleBounds.isEmpty()) {
+            // No room for the ring. Clearing the frame time keeps the pause out of the angle.
+            lastFrameTime = 0;
+            return;
+        }
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 
         long now = SystemClock.uptimeMillis();
@@ -118,7 +164,8 @@
         // of 0 start at the top.
         canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
 
-        // Requesting the next frame from inside every draw keeps the spin going without a timer.
+        // Requesting the next frame from inside every draw that shows the ring keeps the spin
+        // going without a timer.
         postInvalidateOnAnimation();
     }
 }
